The member spinner can show members, but it cannot point back at one. When a screen wants to preselect a known member, for example after reloading the list or restoring saved state, the caller has to walk the list itself to find that member's position. The adapter should be able to answer "where is the member with this id?" and report clearly when that member is not in the list.

The adapter keeps a reference to an ArrayList of MemberItem and turns positions into items: getItem(position) returns mItems.get(position), and getItemId just echoes the position. Both getView and getDropDownView fill four TextViews from item.userName(), item.memberId(), item.deptName() and item.userTypeName(). Nothing goes the other way, from a member back to a position. Spinner.setSelection takes a position, so any screen that remembers which member was chosen has to repeat the same search loop on its own copy of the list. This adapter is the natural owner of that search because it already holds the list the spinner is drawing.

I will add a public lookup that takes a member id and returns the index of the first MemberItem whose memberId() equals it, or -1 when there is no match. I key it on the member id rather than on a MemberItem instance. Callers usually keep an id across list reloads, not the old object, and MemberItem probably does not override equals, so matching by identity would fail as soon as the list is rebuilt with new objects. The id is the one field the rows show that reads like a key, and the user name or department can repeat. I match on memberId() because the row binding already uses that accessor. It is passed straight to setText, so it is most likely a string, and the parameter is a String for that reason. I compare with memberId.equals(...) on the argument side. That way a member whose id is null cannot throw, and it never matches.

For edge cases, a null argument returns -1 immediately instead of throwing, so a caller with nothing saved can pass what it has. An empty list returns -1 because the loop never runs. If two members share an id, the first one wins, which matches what a user sees at the top of the drop-down. The search reads mItems at the time of the call. Since the list is held by reference, this matches whatever the spinner will draw next. -1 is outside every valid position, so callers can test for it before calling setSelection. The class comment at the top describes only drawing, so I will extend it with a sentence about the lookup. No existing method changes.

Take a list holding members with ids "A01", "B02" and "A01", in that order. Today there is no way to ask the adapter for "B02", and the caller loops by hand. With the new method, "B02" gives 1, "A01" gives 0 and not 2, "Z99" gives -1, and null gives -1. With an empty list, "A01" gives -1.

A test should cover these cases: the first match among duplicates, a missing id, a null id, an empty list, and a list changed after the adapter was built. For the last case, appending a member to the original ArrayList should make it findable at its new index without building a new adapter.

@@ -4,7 +4,8 @@
  * same four text fields from the MemberItem at the given position. Each method keeps its lookups
  * in a ViewHolder stored in the view's tag, so findViewById runs only when a view is first
  * inflated. The list passed in is kept by reference, so later changes to it appear on the next
- * redraw.
+ * redraw. A member can also be located by its member id, which gives the position to pass to
+ * the spinner's setSelection when restoring a previous choice.
  */
 package com.ellanix.workon_tablet.adapter;
 
@@ -49,6 +50,23 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the position of the first member whose memberId equals the given id, or -1 when
+	 * the id is null or no member in the current list matches. Duplicate ids resolve to the
+	 * earliest position.
+	 */
+	public int getPositionOfMemberId(String memberId) {
+		if (memberId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (memberId.equals(mItems.get(i).memberId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
